The test base has three lookups for a shown alert dialog: the latest dialog, the consent form, and a dialog with a given message. Each repeats the same "is it an AlertDialog and is it still up" check, and two also repeat the loop over shown dialogs. Keep that rule in one place so that adding another dialog lookup cannot drift from it. Results must not change.

Today `latestDialog` takes `ShadowDialog.getLatestDialog()` and returns it only if it is an `AlertDialog` that `isShowing()`. `consentForm` and `showing` each loop over `ShadowDialog.getShownDialogs()` and apply the same two conditions, `d.isShowing() && d instanceof AlertDialog`. Then each adds its own test: the positive button reads Personalized, or the message matches. So one rule about what counts as a live alert dialog is written three times. The loop is written twice. The casts `(AlertDialog) d` appear four times. A new lookup, such as a dialog found by its title, would copy the loop a third time. A later change to the rule, such as ignoring dismissed dialogs in another way, would have to be made in every copy.

I plan two small private helpers. The first turns any `Dialog`, null included, into the `AlertDialog` it is if it is one and still up, else null. `latestDialog` becomes a single call to it. The second walks the shown dialogs, passes each through the first helper, and returns the first one that passes a `Predicate<AlertDialog>`. `consentForm` then returns that helper's result for the button check. `showing` compares the result for the message check against null. This needs `java.util.function.Predicate`, which sits naturally next to the existing `BooleanSupplier` import. I prefer a predicate over returning a filtered list. Both callers want only the first match, and a predicate keeps the early return the loops already have. I keep the helpers private because subclasses only call the public-facing `latestDialog`, `consentForm` and `showing`. Those names and signatures stay as they are.

Behaviour has to stay identical. The original loops test `isShowing` before `instanceof`, and the helper tests `instanceof` first. Both are side-effect-free checks on the same object, so the order does not matter. `getLatestDialog()` can return null when no dialog has been shown. `null instanceof AlertDialog` is false, so the helper returns null just as the present ternary does. Iteration order over `getShownDialogs()` is unchanged, so the first matching form is still the one returned. `shadowOf(a)` on an `AlertDialog` still yields the alert shadow whose `getMessage()` is compared with `contentEquals`. That keeps the existing comment about styled messages true, and I keep that comment beside the new predicate.

Two examples. Suppose the latest dialog is a plain `Dialog` while an older consent form is still up. Today `latestDialog()` returns null and `consentForm()` returns the form. With the helpers, `alertIfUp` returns null for the plain dialog and the loop still finds the form, so both results are the same. Now suppose `showing("x")` is called with one answered consent form and nothing else. Today the `isShowing()` check fails and the result is false. With the helpers, `alertIfUp` returns null for that form, `shownAlert` returns null, and `showing` returns false.

The existing screen tests already exercise all three lookups: the consent form in every `start` with a choice, `showing` for the permission explanation, and `latestDialog` in the settings tests. They pin the unchanged results, so no new case is needed.

@@ -46,6 +46,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import moreappsserver.MoreAppsServer;
 
@@ -139,31 +140,38 @@
 		}
 	}
 
+	/** d as an AlertDialog if it is one and still up, else null; a null d gives null. */
+	private static AlertDialog alertIfUp(Dialog d) {
+		return d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : null;
+	}
+
+	/** The first shown dialog, in order shown, that is an AlertDialog still up and passes test. */
+	private static AlertDialog shownAlert(Predicate<AlertDialog> test) {
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			AlertDialog a = alertIfUp(d);
+			if (a != null && test.test(a)) return a;
+		}
+		return null;
+	}
+
 	static AlertDialog latestDialog() {
-		Dialog d = ShadowDialog.getLatestDialog();
 		// Null when the latest dialog is not an AlertDialog or has been closed, even if an older
 		// dialog is still showing.
-		return d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : null;
+		return alertIfUp(ShadowDialog.getLatestDialog());
 	}
 
 	/** The consent form while it is up. */
 	static AlertDialog consentForm() {
-		// The form is told apart by the text Personalized on its positive button. isShowing skips
-		// forms already answered.
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (d.isShowing() && d instanceof AlertDialog
-					&& "Personalized".contentEquals(((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).getText())) return (AlertDialog) d;
-		return null;
+		// The form is told apart by the text Personalized on its positive button. Forms already
+		// answered are no longer up and are skipped.
+		return shownAlert(a -> "Personalized".contentEquals(a.getButton(AlertDialog.BUTTON_POSITIVE).getText()));
 	}
 
 	/** Whether a shown dialog carries the given message. */
 	static boolean showing(String message) {
 		// contentEquals compares the characters, so a styled CharSequence message still matches a
 		// plain String.
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (d.isShowing() && d instanceof AlertDialog
-					&& message.contentEquals(shadowOf((AlertDialog) d).getMessage())) return true;
-		return false;
+		return shownAlert(a -> message.contentEquals(shadowOf(a).getMessage())) != null;
 	}
 
 	Controller screen() {
